Pulling down on the salon income list shows the refresh animation, but nothing is reloaded. The gesture just ends. Users expect a pull to fetch the figures again for the dates and type they have chosen. If no request can be made, the animation should stop promptly rather than pretend to refresh.

Today `onRefresh` only calls `mPullToRefreshListView.onRefreshComplete()`. Its comment says so outright: pulling ends the animation and requests no data. The only ways to reload are to pick a date again on the wheel or to choose a type from the menu. Both go through `isGetSalonIncome`. That method reads the two date views, reduces each to digits plus six zeros, clears `entities` and calls `getIncome` with the current `type` and `PAGE_FLAG`. So everything a refresh needs already exists. The pull gesture is simply not connected to it.

I want the refresh handler to call `isGetSalonIncome()` and use its Boolean result. When it returns false, a date is missing and the user already gets the "请选择日期" toast. In that case I end the refresh at once.

When it returns true and `groupId` is set, a request is in flight. The animation should keep running until the response settles. `onFinish` in the response handler runs after both success and failure, and it already dismisses the loading dialog. That makes it the natural single point to call `onRefreshComplete()`.

I prefer this to ending the refresh immediately and letting the request run behind it. That would bring back the present look of a refresh that does nothing, and the list would change later without warning.

There is a second case: `isGetSalonIncome` returns true even when `groupId` is null. `getIncome` then only shows "groupId is null" and never reaches a handler, so `onFinish` never runs. I therefore also end the refresh in that else branch. Otherwise the header would spin forever.

The new call in `onFinish` also runs for requests started from the wheel or the menu, when no refresh is active. As far as I know this pull-to-refresh library ignores `onRefreshComplete` unless it is refreshing, so that call should be harmless. That still has to be checked.

Because `isGetSalonIncome` clears `entities` before each request, a refresh replaces the rows rather than duplicating them. The map is then refilled in place as before. `PAGE_FLAG` stays "0", so a refresh reloads the first page only. The request parameters are exactly what a wheel confirmation would send.

For example, take a start view of "2015-03-01" and an end view of "2015-03-05". Today a pull sends nothing. With the change it calls `getIncome("20150301000000", "20150305000000", type, "0")`, and the animation stops in `onFinish`. With an empty start date, both today and after the change no request is sent. After the change the user additionally sees the date toast, and the refresh ends straight away.

A Robolectric test can build the activity with a `groupId` extra, as the existing test does. Fill both date views, trigger `onRefresh` and assert that a request was issued. Then, with an empty date, assert that the date toast is shown and the list is no longer refreshing.

@@ -366,13 +366,17 @@
     			}
     			 @Override
     			public void onFinish() {
-    				 // Runs after success or failure and closes the loading dialog either way.
+    				 // Runs after success or failure and closes the loading dialog either way. It
+    				 // also ends a pull-to-refresh that started this request.
     				 LodingFragmentDialog.dismiss(getSupportFragmentManager());
+    				 mPullToRefreshListView.onRefreshComplete();
     				super.onFinish();
     			}
     		 });
     	 }else {
     		 ToastUtil.showShort(this, "groupId is null");
+    		 // No request is sent, so onFinish never runs; end any refresh here instead.
+    		 mPullToRefreshListView.onRefreshComplete();
     	 }
      }
      
@@ -386,8 +390,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling to refresh only ends the refresh animation; no data is requested.
-		mPullToRefreshListView.onRefreshComplete();
+		// Pulling to refresh repeats the current query with the chosen dates and type. The
+		// animation ends in onFinish once the request settles, or right away when no request
+		// could be started because a date is missing.
+		if(!isGetSalonIncome()){
+			mPullToRefreshListView.onRefreshComplete();
+		}
 	}
 	
 }
